The alarm telemetry reporter repeats itself. All nine reporting and cleanup methods carry their own copy of the same catch-and-log handling, and the rule for when a pending alarm counts as missed, five minutes late and reported in whole minutes, is written out three times. Adjusting either means changing every copy, and a forgotten one would let a telemetry failure reach a caller or make wake and snooze alarms disagree. Each rule should live in one place. Events, their values, the log output, which timestamps get cleared and all public signatures must stay as they are.

Every reporting method here has the same outer shape: a `try` around the body, then a `catch (t: Throwable)` that logs through `Logger2.tag("TrackingAlarmReporter")` with the text "Alarm telemetry failed". Nine methods carry it, from `reportSessionState` down to `clearStaleAlarms`. The copies are identical, so nothing about the failure handling is specific to one event.

The second repetition is the stale check. `clearStaleAlarm` has it once and `clearStaleAlarms` has it twice, for the wake and for the snooze timestamp. Each copy tests that the timestamp is above 0, subtracts it from the current time, compares the result with a local `staleThresholdMillis` of 300000, and divides by 60000 for the event. The three blocks differ only in which `SessionPrefs` property they read and zero.

None of this is wrong today, because the copies agree. The risk lies in the next adjustment. If the threshold changes in one block and not in the others, wake and snooze alarms are judged differently, and both outcomes still look like plausible telemetry. If a new reporting method forgets the `catch`, an analytics failure reaches code that is handling an alarm. `AlarmScheduler`, for example, calls `scheduleAlarm` and `clearStaleAlarm` directly, so the guarantee matters there.

For the failure handling I want a private function, `reportSafely`, that takes the body as a lambda and holds the only `try` and `catch`. It is `inline`, so wrapping a body creates no lambda object. None of the bodies contains a `return`, so the non-local returns that inlining permits do not come into play. The log tag, the message and the caught type are carried over exactly.

`runCatching` with `onFailure` is the obvious standard alternative, and it catches `Throwable` as well. Used in each method, though, it would still repeat the logging call nine times, so I would need a helper around it anyway. A plain `try` in that helper is easier to read and keeps the form that the methods already use.

What stays inside the guarded body matters. Calls such as `analyticsVersion(versionResolver)` are evaluated inside the `try` at present, so a failing version lookup is logged and swallowed. I keep every such argument inside the lambda and do not pass a resolved version into the helper, because that would evaluate it before the protection begins. The same goes for `consumePendingAlarmTime()` in `reportSessionState` and `hasPendingAlarm()` in the two stop methods.

For the stale rule I want a second private function, `missedMinutes`, which takes a timestamp and returns the whole minutes by which the alarm was missed. It returns null when nothing is pending or when the alarm is less than five minutes late. Null is a better signal than 0 or -1 here, because a caller cannot pass it to `trackAlarmMissed` by accident. The function only reads the clock and calculates, so writing the preferences remains the job of each cleanup method.

I considered letting one helper do the clearing too, but the two cleanup methods do not share that policy. `clearStaleAlarm` zeroes the wake timestamp whatever its age, while `clearStaleAlarms` zeroes a timestamp only when it is stale. A helper covering both would need a flag plus some way to refer to the property, such as a property reference. That would hide the one real difference between the methods. For the same reason, neither method can simply call the other.

Take a wake timestamp that is 420,000 ms old. Under the present lines, `clearStaleAlarm` finds 420000 above the 300000 threshold, zeroes `expectedAlarmAt`, calls `trackAlarmMissed` with 7, and then zeroes the property a second time. Under the new lines, `missedMinutes` returns 7, the property is zeroed once, and `trackAlarmMissed` receives 7. The redundant second write disappears, and the stored value and the event are the same.

Now take a wake timestamp only 120,000 ms old. At present `clearStaleAlarm` skips the inner block and still zeroes the property at the end, so the alarm is dropped without an event. `clearStaleAlarms` leaves the same timestamp alone. With the new lines `missedMinutes` returns null in both cases: the first method zeroes the property and sends nothing, and the second does not enter its `let` block. A timestamp in the future gives a negative elapsed time and follows the same path.

The order of operations under failure needs care. In the present stale path the timestamp is zeroed before the analytics call, so a throwing `trackAlarmMissed` does not cause the same alarm to be reported again later. I keep that order in both methods. In `clearStaleAlarm` I calculate the minutes first, then write, then track, so a failure while reading the clock still leaves the timestamp in place, as it does now.

`clearStaleAlarms` also keeps one `reportSafely` around both checks and does not get one for each. Today, if the wake event throws, the snooze check is skipped for that call and the snooze timestamp stays for a later one. Guarding each check separately might be nicer, but it would change behaviour and produce events that are not sent now, so it does not belong in a refactor.

The KDoc on `clearStaleAlarm` needs a small correction. It says that the final write clears the wake timestamp in every case, and after this change the write comes before the event and is the only one. I reword it to say that the timestamp is cleared in every case, which is the part a caller cares about. The description of `clearStaleAlarms` stays true, since both checks still use the same five-minute threshold and can still emit two events.

Tests should pin the outcomes and not the helpers. For the stale rule, the useful points are 299,999 ms late, which sends nothing, and 300,000 ms late, which reports 5, checked for wake and snooze. A recent timestamp should be cleared by `clearStaleAlarm` and kept by `clearStaleAlarms`. For the failure handling, an analytics object that throws should let each reporting method return normally, and after a throwing `trackAlarmMissed` the stale timestamp should already be 0. Whether existing tests cover some of these still has to be checked.

@@ -23,7 +23,7 @@
      * scheduled time gives 0. Consuming clears the timestamp, so a second call reports -1.
      */
     public fun reportSessionState(sessionState: String) {
-        try {
+        reportSafely {
             val latency = run {
                 val alarmTime = consumePendingAlarmTime()
                 if (alarmTime <= 0) {
@@ -34,8 +34,6 @@
             }
 
             trackingAnalytics.trackAlarmFired(analyticsVersion(versionResolver), latency, sessionState)
-        } catch (t: Throwable) {
-            Logger2.tag("TrackingAlarmReporter").error(t, "Alarm telemetry failed")
         }
     }
 
@@ -43,27 +41,21 @@
         isSnooze: Boolean,
         error: Throwable
     ) {
-        try {
+        reportSafely {
             // Only the exception's simple class name is sent, not its message.
             trackingAnalytics.trackAlarmSchedulingFailed(analyticsVersion(versionResolver), isSnooze, error.javaClass.simpleName)
-        } catch (t: Throwable) {
-            Logger2.tag("TrackingAlarmReporter").error(t, "Alarm telemetry failed")
         }
     }
 
     public fun reportAudioIssue(issue: AlarmAudioIssue) {
-        try {
+        reportSafely {
             trackingAnalytics.trackAlarmAudioIssue(analyticsVersion(versionResolver), issue.analyticsValue, issue.silent)
-        } catch (t: Throwable) {
-            Logger2.tag("TrackingAlarmReporter").error(t, "Alarm telemetry failed")
         }
     }
 
     public fun reportDismissal(dismissal: AlarmDismissal, surface: AlarmSurface) {
-        try {
+        reportSafely {
             trackingAnalytics.trackAlarmDismissed(analyticsVersion(versionResolver), dismissal.analyticsValue, surface.analyticsValue)
-        } catch (t: Throwable) {
-            Logger2.tag("TrackingAlarmReporter").error(t, "Alarm telemetry failed")
         }
     }
 
@@ -73,7 +65,7 @@
      * ms ahead reports 2, and a past trigger reports 0.
      */
     public fun scheduleAlarm(triggerAtMillis: Long, isSnooze: Boolean) {
-        try {
+        reportSafely {
             if (isSnooze) {
                 analyticsStorage.expectedSnoozeAlarmAt = triggerAtMillis
             } else {
@@ -82,21 +74,17 @@
 
             val minutesAhead = ((triggerAtMillis - GlobalTimeSource.currentTimeMillis()) / 60000L).coerceAtLeast(0L)
             trackingAnalytics.trackAlarmScheduled(analyticsVersion(versionResolver), isSnooze, minutesAhead)
-        } catch (t: Throwable) {
-            Logger2.tag("TrackingAlarmReporter").error(t, "Alarm telemetry failed")
         }
     }
 
     public fun reportStoppedWithPendingAlarm(reason: SessionEvent.EndReason) {
-        try {
+        reportSafely {
             // Read before clearing, so the event records whether either timestamp was still set at
             // stop time.
             val hadPendingAlarm = hasPendingAlarm()
             analyticsStorage.expectedAlarmAt = 0L
             analyticsStorage.expectedSnoozeAlarmAt = 0L
             trackingAnalytics.trackAlarmCancelled(analyticsVersion(versionResolver), reason.name.lowercase(), hadPendingAlarm)
-        } catch (t: Throwable) {
-            Logger2.tag("TrackingAlarmReporter").error(t, "Alarm telemetry failed")
         }
     }
 
@@ -104,34 +92,25 @@
      * Unlike reportStoppedWithPendingAlarm, this leaves both timestamps in place.
      */
     public fun reportStopped(reason: SessionEvent.EndReason) {
-        try {
+        reportSafely {
             trackingAnalytics.trackAlarmKept(analyticsVersion(versionResolver), reason.name.lowercase(), hasPendingAlarm())
-        } catch (t: Throwable) {
-            Logger2.tag("TrackingAlarmReporter").error(t, "Alarm telemetry failed")
         }
     }
 
     /**
      * Reports a missed alarm only when the wake timestamp is at least 300,000 ms old. For example,
-     * 420,000 ms late reports 7 minutes. The final write clears the wake timestamp in every case,
-     * including recent or future ones, which are dropped without an event. The snooze timestamp is
+     * 420,000 ms late reports 7 minutes. The wake timestamp is cleared in every case, including
+     * recent or future ones, which are dropped without an event. The snooze timestamp is
      * untouched.
      */
     public fun clearStaleAlarm() {
-        try {
-            val pending = analyticsStorage.expectedAlarmAt
-            if (pending > 0L) {
-                val elapsedMillis = GlobalTimeSource.currentTimeMillis() - pending
-                val staleThresholdMillis = 300000L
-                if (elapsedMillis >= staleThresholdMillis) {
-                    analyticsStorage.expectedAlarmAt = 0L
-                    trackingAnalytics.trackAlarmMissed(elapsedMillis / 60000L)
-                }
+        reportSafely {
+            val minutesLate = missedMinutes(analyticsStorage.expectedAlarmAt)
+            // Cleared before the analytics call, so a tracking failure cannot report it twice.
+            analyticsStorage.expectedAlarmAt = 0L
+            if (minutesLate != null) {
+                trackingAnalytics.trackAlarmMissed(minutesLate)
             }
-
-            analyticsStorage.expectedAlarmAt = 0L
-        } catch (t: Throwable) {
-            Logger2.tag("TrackingAlarmReporter").error(t, "Alarm telemetry failed")
         }
     }
 
@@ -167,26 +146,41 @@
      * missed events. Recent or future timestamps are kept.
      */
     public fun clearStaleAlarms() {
-        try {
-            val pending = analyticsStorage.expectedAlarmAt
-            if (pending > 0L) {
-                val elapsedMillis = GlobalTimeSource.currentTimeMillis() - pending
-                val staleThresholdMillis = 300000L
-                if (elapsedMillis >= staleThresholdMillis) {
-                    analyticsStorage.expectedAlarmAt = 0L
-                    trackingAnalytics.trackAlarmMissed(elapsedMillis / 60000L)
-                }
+        reportSafely {
+            missedMinutes(analyticsStorage.expectedAlarmAt)?.let { minutesLate ->
+                analyticsStorage.expectedAlarmAt = 0L
+                trackingAnalytics.trackAlarmMissed(minutesLate)
             }
 
-            val pendingSnooze = analyticsStorage.expectedSnoozeAlarmAt
-            if (pendingSnooze > 0L) {
-                val elapsedMillis = GlobalTimeSource.currentTimeMillis() - pendingSnooze
-                val staleThresholdMillis = 300000L
-                if (elapsedMillis >= staleThresholdMillis) {
-                    analyticsStorage.expectedSnoozeAlarmAt = 0L
-                    trackingAnalytics.trackAlarmMissed(elapsedMillis / 60000L)
-                }
+            missedMinutes(analyticsStorage.expectedSnoozeAlarmAt)?.let { minutesLate ->
+                analyticsStorage.expectedSnoozeAlarmAt = 0L
+                trackingAnalytics.trackAlarmMissed(minutesLate)
             }
+        }
+    }
+
+    /**
+     * Whole minutes by which the alarm scheduled at the given time was missed, or null when nothing
+     * is pending or the alarm is less than 300,000 ms late. Only calculates; clearing the timestamp
+     * is left to the caller.
+     */
+    private fun missedMinutes(scheduledAtMillis: Long): Long? {
+        if (scheduledAtMillis <= 0L) {
+            return null
+        }
+
+        val elapsedMillis = GlobalTimeSource.currentTimeMillis() - scheduledAtMillis
+        val staleThresholdMillis = 300000L
+        return if (elapsedMillis >= staleThresholdMillis) elapsedMillis / 60000L else null
+    }
+
+    /**
+     * Runs the block and logs anything it throws, so telemetry errors never reach callers. Resolve
+     * event arguments inside the block, so that their failures are caught too.
+     */
+    private inline fun reportSafely(block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
             Logger2.tag("TrackingAlarmReporter").error(t, "Alarm telemetry failed")
         }
